The onLaunch duration event is sent on every onLaunch, repeats included, but every record looks the same. A repeated onLaunch that comes long after the analytics store was last updated produces a large duration that cannot be told apart from the real first launch, which skews the metric. Each duration record should say which onLaunch of this container it is and whether it was the launch that actually ran the setup. The "already consumed" error log should also say which launch it was. The one-time setup and the handler's return values must not change.

Today canHandle does two kinds of work. Every onLaunch binds the web view and sends the duration event "a3753.b101271.c388189.d512359", whose only parameter is "duration", the gap between now and checkoutStore.getLastUpdateTime(). After that, eventCenter.tryConsume("onLaunch") decides whether the one-time setup runs. The comment above the duration code says plainly that the event goes out for repeats too, because it comes before the consume check. Because the record carries nothing else, someone reading the analytics cannot tell a first launch from a repeat.

That matters because the two cases mean different things. On the consumed launch, the duration is roughly how long the page took to report onLaunch after the store was last touched. On a repeat, for example after the page reloads inside the same container, the same subtraction measures something unrelated and can be much larger. Mixed together under one event key, the repeats inflate the numbers. The root cause is simple: the tracking happens before the code knows whether this launch is the consumed one, so it has nothing to attach.

I could stop tracking repeats by moving the event below the consume check. That throws data away and changes what the event counts, and the current comment treats tracking every launch as deliberate. I could instead send repeats under a separate event key. That would invent a new identifier that nothing downstream knows about. The smaller and more honest change keeps one event per onLaunch under the same key and adds two parameters: "launchIndex", the 1-based count of onLaunch calls this handler has seen, and "consumed", the boolean that tryConsume returned. Existing consumers that only read "duration" keep working.

To get "consumed" into the record, the consume check has to run before the event is sent. So canHandle will call tryConsume once, keep the result in a local, pass it to the tracking, and then branch on it exactly as before. The false branch still returns false. The true branch still runs the performance timestamp, the default API registration, the drop-in timeout cancellation and the PAGE_BIZ_LOADED record, and still returns true. The duration is now computed a moment later, after tryConsume. That shifts it by at most the cost of that call, which is negligible.

The counter is an AtomicInteger field on the handler, starting at zero and incremented once per canHandle call, right after bindWebView. The handler is created once per container through BusRegistry.registerEventHandler(containerId, new OnLaunchHandler(containerId)), so the count is per container. That is the right scope for "which launch of this page is this". I use an atomic instead of a plain int because I cannot rule out onLaunch arriving on different threads, and the import for it is the only new one. I send both values because they can disagree. EventCenter is looked up from the ServiceRegistry and could, probably, have been consumed elsewhere, so launchIndex 1 with consumed false is possible and worth seeing.

The building of the parameter map moves into a small private method, trackLaunchDuration, placed after getName. That keeps canHandle readable now that it orders the consume check, the tracking and the branch. The 1500 ms example that lived in the inline comment moves to that method's doc comment. The old inline comment about "because it comes before the consume check" becomes false, so I replace it with one that explains why the consume check now comes first. The file's header comment also has to say that each record carries the launch count and the consume result.

Here is a concrete case. The store was last updated 1500 ms ago and the first onLaunch arrives. Today the record is {duration: 1500}. Afterwards it is {duration: 1500, launchIndex: 1, consumed: true}. A second onLaunch arrives 4000 ms after the last update. Today that also gives just {duration: 4000}, and the error log reads "Event: onLaunch already consumed". Afterwards the record is {duration: 4000, launchIndex: 2, consumed: false}, and the log reads "Event: onLaunch already consumed (launch 2)". The return values stay false and true as before.

I also considered edge cases. A handler that never sees onLaunch never increments, so nothing changes for it. A very long-lived container would need more than two billion launches to overflow the counter, which is not a practical concern. The "duration" key, its meaning and the event key stay as they are. bindWebView still runs first on every call. The HashMap and Map imports are still used, now inside the new method.

A test should use a mocked EventCenter that returns true and then false, plus mocked analytics. It should check that the first call tracks duration, launchIndex 1 and consumed true, and that the second tracks launchIndex 2 and consumed false. It should check that tryConsume is called before trackEvent, and that the return values are true then false. It should also check that the one-time setup, such as registerDefaultApis and the PAGE_BIZ_LOADED record, still happens only on the consumed call.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK-side setup when the page reports onLaunch. Every call binds the page's web view to
- * the ApiBusManager and tracks the time since the AnalyticsService was last updated. The remaining
- * steps run only when EventCenter.tryConsume succeeds: a performance timestamp, registration of
+ * the ApiBusManager, counts the launch and tracks the time since the AnalyticsService was last
+ * updated, marked with the launch count and whether EventCenter.tryConsume succeeded. The remaining
+ * steps run only when that consume succeeds: a performance timestamp, registration of
  * default bridge APIs, cancelling the drop-in timeout, and a PAGE_BIZ_LOADED record.
  */
 package app.checkout.handler;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.AnalyticsService;
 import app.analytics.PerformanceReportService;
@@ -29,6 +31,8 @@
     public final ApiBusManager trackingManager;
     public final ContainerService pageController;
     public final EventCenter eventCenter;
+    // Number of onLaunch calls this handler has seen; the first call is launch 1.
+    private final AtomicInteger launchCount = new AtomicInteger();
 
     public OnLaunchHandler(String instanceId) {
         this.instanceId = instanceId;
@@ -41,16 +45,14 @@
     @Override
     public boolean canHandle(ActionEvent actionEvent) {
         trackingManager.bindWebView(pageController.getWebView());
-        Map<String, Object> eventParams = new HashMap<>();
-        // If the last update was 1500 ms ago, duration is 1500. This is tracked on every onLaunch,
-        // repeats included, because it comes before the consume check.
-        long duration = System.currentTimeMillis() - checkoutStore.getLastUpdateTime();
-        eventParams.put("duration", duration);
-        checkoutStore.trackEvent("a3753.b101271.c388189.d512359", eventParams);
+        int launchIndex = launchCount.incrementAndGet();
 
-        // onLaunch is handled only once
-        if (!eventCenter.tryConsume("onLaunch")) {
-            AlipayLog.error("OnLaunchEventHandlers", "Event: onLaunch already consumed");
+        // onLaunch is handled only once. The consume check runs before the duration is tracked so
+        // that every record, repeats included, can say whether it belongs to the consumed launch.
+        boolean consumed = eventCenter.tryConsume("onLaunch");
+        trackLaunchDuration(launchIndex, consumed);
+        if (!consumed) {
+            AlipayLog.error("OnLaunchEventHandlers", "Event: onLaunch already consumed (launch " + launchIndex + ")");
             return false;
         }
 
@@ -82,5 +84,17 @@
         return "onLaunch";
     }
 
-
+    /**
+     * Tracks the time since the AnalyticsService was last updated. If the last update was 1500 ms
+     * ago, duration is 1500. Each record also carries the launch index and whether this launch was
+     * the consumed one, so repeated onLaunch calls can be told apart from the first.
+     */
+    private void trackLaunchDuration(int launchIndex, boolean consumed) {
+        Map<String, Object> eventParams = new HashMap<>();
+        long duration = System.currentTimeMillis() - checkoutStore.getLastUpdateTime();
+        eventParams.put("duration", duration);
+        eventParams.put("launchIndex", launchIndex);
+        eventParams.put("consumed", consumed);
+        checkoutStore.trackEvent("a3753.b101271.c388189.d512359", eventParams);
+    }
 }
